Effectivity files list every MSN of a group one by one, separated by spaces, so a group covering a long run of consecutive aircraft needs a very long value that is tedious to write and easy to get wrong. A token such as "101-105" today becomes a single aircraft whose MSN is literally "101-105". The reader should optionally understand such numeric ranges and produce one aircraft per MSN in the range. Existing files must read exactly as they do now unless the option is switched on. Absurdly large or reversed ranges must not explode into huge sets.

The reader loads a properties stream and, for each entry, hands the value to `getAircrafts`. That method splits the value on a single space and turns every resulting token into an aircraft through `getAircraft`, which looks the MSN up in the per-reader cache and creates an `AircraftImpl` only on a miss. Nothing inspects a token's shape. So the only way to express "every aircraft from 101 to 105" is to spell out "101 102 103 104 105". A token like "101-105" is accepted, but it yields one aircraft whose MSN is the string "101-105", which no real aircraft carries.

What I want is an opt-in range notation. When it is enabled, a token made of two runs of digits joined by a hyphen expands into one MSN per number in the inclusive range. Every other token keeps its present treatment. The instance is built with the no-argument constructor and then passed straight into `EffectivityGroupsDaoImpl`, so the switch must default to off. A boolean field with a public setter and getter does that without adding a constructor. Adding a constructor would also make me declare the no-argument one explicitly to keep that call compiling. I keep the setter off the interface, because widening `IEffectivityGroupsReader` would force every other implementation to change.

I thought about enabling ranges unconditionally. That would quietly reinterpret any existing file that happens to contain a hyphenated digit token, and the task asks for unchanged behaviour by default. It is better to let the code that wires the reader decide. I also thought about a richer syntax, such as comma lists or open-ended ranges. The file's own format is "space-separated MSNs", and a hyphen inside a token fits that without touching how the value is split. The split on a single space stays exactly as it is. So the documented quirks still hold whether or not the option is on: consecutive spaces give an empty-MSN aircraft, and "ALL" becomes an aircraft.

For the matching I use a precompiled `Pattern` of `(\d{1,9})-(\d{1,9})` and require a full match. Capping each side at nine digits means `Integer.parseInt` can never overflow, because 999999999 fits in an int. It also keeps `end - start` and the loop counter safe. Tokens like "A101-105", "101-", "-105" or "101-105-110" do not match, so they stay literal, as they are today.

Two cases could turn a typo into trouble: a reversed range such as "105-101", and a gigantic one such as "1-5000000". For a reversed range I keep the token as a single literal MSN. That is exactly what happens today, so a mistake stays visible in the data instead of silently vanishing. For size I add a constant limit of 1000 MSNs per token. The check is `end - start < MAX_RANGE_SIZE`, so a range expands only when it covers at most 1000 numbers, and larger ones fall back to the literal token. I prefer this fallback to throwing an `IOException`. The rest of the reader is lenient and never rejects a value, and an exception would abort the whole read over one group.

Leading zeros need care, because MSNs are strings and "0998" is not the same key as "998" in the cache. When both bounds have the same number of characters, I format each generated number to that width with zero padding. Then "0998-1001" gives "0998", "0999", "1000", "1001". When the widths differ, as in "98-102", I use plain `String.valueOf`, giving "98" through "102". With equal widths and no leading zero, padding to the shared width never adds a character. Every number between two w-digit bounds has exactly w digits, so "101-105" gives the same strings either way.

Each expanded MSN goes through `getAircraft`. That means the cache guarantee from the header comment carries over: "101-103" in one group and "102" in another share the same `AircraftImpl` for 102. Since the aircraft collection is a `HashSet`, overlapping ranges within one value, such as "101-103 102-104", give each aircraft once.

Take the value "101-103 200" as an example. With the present lines, or with the option off, the group holds two aircraft, with MSNs "101-103" and "200". With the option on, it holds four: "101", "102", "103" and "200". The value "1-5000 7" gives "1-5000" and "7" in both modes, because 5000 numbers exceed the limit. The value "101  ALL" gives "101", "" and "ALL" in both modes, since neither the empty token nor "ALL" matches the pattern.

The effectivity flags in `read` are untouched. `isEffectivityPresent` still depends only on whether a value is non-empty and on `hasALL`. `hasALL` still uses `contains("ALL")` on the raw value. So the session's `withEffectivity` map gets the same value whichever mode is chosen. The order of groups and of aircraft was never defined, because of the hash-ordered `Properties` and `HashSet`, and expansion does not change that.

To keep `getAircrafts` readable, I move the token handling into a private helper that returns the list of MSNs for one token. That list is either the expansion or a one-element list holding the token itself. The loop then adds an aircraft per returned MSN. This needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. The existing comment in `getAircrafts` stays true, but it should now also say what happens to hyphenated tokens. The header comment and the class Javadoc should mention the option, so whoever configures the reader knows it exists and that it is off by default.

Tests should pin down several things. With the option off, "101-103" must give a single literal aircraft. With it on, it must give three aircraft. Zero padding must be kept for "0998-1001". Reversed and oversized ranges must fall back to literal tokens. A range exactly at the limit, such as "1-1000", must give 1000 aircraft, while "1-1001" must stay literal. An MSN produced by a range and the same MSN written plainly in another group must be the identical cached object. The `withEffectivity` entry must be the same in both modes for the same input.

@@ -3,7 +3,9 @@
  * each value a space-separated list of MSNs, building one EffectivityGroupImpl per entry. Aircraft
  * objects come from a per-reader cache, so the same MSN yields the same AircraftImpl across groups
  * and across reads on one instance. After reading, the session's withEffectivity map is updated
- * under the key given to setUniquekey, which must therefore be set before read.
+ * under the key given to setUniquekey, which must therefore be set before read. When MSN range
+ * expansion is switched on through setMsnRangesEnabled (it is off by default), a token made of two
+ * numbers joined by a hyphen, e.g. "101-105", yields one aircraft per MSN in the inclusive range.
  */
 package com.briviza.ops.ct.io.effectivity.v2_1;
 
@@ -17,14 +19,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the effectivity group readers.
+ * <p>
+ * MSN range tokens such as "101-105" are only expanded when enabled with
+ * {@link #setMsnRangesEnabled(boolean)}; otherwise they are kept as a single literal MSN.
  * 
  */
 public class EffectivityGroupReaderImpl extends AbstractEffectivityGroupParser implements IEffectivityGroupsReader {
@@ -34,6 +43,15 @@
 
 	/** Aircraft cache. */
 	private Map aircraftsCache;
+
+	/** Pattern of an MSN range token, two numbers joined by a hyphen, e.g. 101-105. */
+	private static final Pattern MSN_RANGE_PATTERN = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+	/** Largest number of MSNs a single range token may expand to. */
+	private static final int MAX_RANGE_SIZE = 1000;
+
+	/** Whether MSN range tokens are expanded into one aircraft per MSN. */
+	private boolean msnRangesEnabled;
 
 	// ================================================================================
 	// Implémentation
@@ -110,13 +128,53 @@
 		Collection aircrafts = new HashSet();
 		// Splitting on a single space turns each token into an aircraft, ALL included, and
 		// consecutive spaces produce empty tokens that become an aircraft with an empty MSN.
+		// When range expansion is enabled, a hyphenated numeric token yields one aircraft per MSN.
 		String[] chunks = listeMSN.split(" ");
 		for (String chunk : chunks) {
-			IAircraft aircraft = getAircraft(chunk);
-			aircrafts.add(aircraft);
+			for (String msn : getMsns(chunk)) {
+				IAircraft aircraft = getAircraft(msn);
+				aircrafts.add(aircraft);
+			}
 		}
 
 		return aircrafts;
+	}
+
+	/**
+	 * Gives the MSNs denoted by one token. With range expansion enabled, a token such as "101-105"
+	 * gives every MSN from the first to the last number, zero-padded to the bounds' width when both
+	 * bounds have the same length. Reversed ranges, ranges of more than MAX_RANGE_SIZE MSNs and any
+	 * other token give the token itself.
+	 */
+	private List<String> getMsns(String token) {
+
+		List<String> msns = new ArrayList<String>();
+
+		if (isMsnRangesEnabled()) {
+			Matcher matcher = MSN_RANGE_PATTERN.matcher(token);
+			if (matcher.matches()) {
+				String first = matcher.group(1);
+				String last = matcher.group(2);
+				int start = Integer.parseInt(first);
+				int end = Integer.parseInt(last);
+
+				if (start <= end && end - start < MAX_RANGE_SIZE) {
+					int width = first.length() == last.length() ? first.length() : 0;
+					for (int i = start; i <= end; i++) {
+						if (width > 0) {
+							msns.add(String.format("%0" + width + "d", i));
+						}
+						else {
+							msns.add(String.valueOf(i));
+						}
+					}
+					return msns;
+				}
+			}
+		}
+
+		msns.add(token);
+		return msns;
 	}
 
 	private Map getAircraftsCache() {
@@ -167,4 +225,26 @@
 		this.uniqueKey = uniqueKey;
 
 	}
+
+	/**
+	 * To know whether MSN range tokens such as "101-105" are expanded.
+	 * 
+	 * @return msnRangesEnabled
+	 */
+	public boolean isMsnRangesEnabled() {
+
+		return msnRangesEnabled;
+	}
+
+	/**
+	 * To enable or disable the expansion of MSN range tokens such as "101-105" into one aircraft per
+	 * MSN. Disabled by default, in which case such a token is read as a single literal MSN.
+	 * 
+	 * @param msnRangesEnabled
+	 */
+	public void setMsnRangesEnabled(final boolean msnRangesEnabled) {
+
+		this.msnRangesEnabled = msnRangesEnabled;
+
+	}
 }
